The table field keeps its cells in an array sized for exactly 1000 rows. A table cannot grow past that: typing into row 1000 makes the watcher append row 1001 and crash, and loading a saved table with more rows crashes too. Every table, even one with a single row, also reserves 1000 slots per column. The table should grow without a fixed limit and use memory in proportion to its real rows. Rebuilding the grid should replace any earlier rows rather than add to them. The saved layout must stay exactly as it is.

Today `setupGrid` allocates `cells = new TextView[columnCount][1000]`. The array is indexed column first, then row, and the comment beside it says there is room for at most 1000 rows. `addRow` stores each new cell at `cells[i][rowCount]`, and `rowCount` grows by one on every call. Nothing checks it against the array size. The first `addRow` call made when `rowCount` is already 1000 writes to `cells[i][1000]` and throws `ArrayIndexOutOfBoundsException`.

This limit can be reached in two ways. The first is normal editing. `CellTextWatcher` calls `table.addRow()` whenever the last row gets text, so a user who keeps filling rows eventually hits row 1000, and the next keystroke in that row crashes the editor. The second is loading. `readFrom` takes the row count from the buffer and passes it to `setupGrid`. A saved value of, say, 1200 rows with 3 columns runs `addRow` 1200 times and fails on the 1001st call, before any text is read. The note then cannot be opened at all.

The fixed size also wastes memory in the opposite direction. A fresh three-column table without a header has one row, but it holds three column arrays of 1000 references each, which is 3000 slots for 3 cells. A note with many small tables pays that cost every time.

I want storage that grows with the rows actually added. I also want to stop storing column first. A row is the natural unit here. `addRow` creates one row of `columnCount` cells at a time. `writeTo` and `readFrom` walk the table row by row, left to right. The header styling only touches the top row. So I will keep an `ArrayList` of row arrays, one `TextView[]` of length `columnCount` per row, and append one entry at the end of `addRow`. This needs an `ArrayList` import. The element type stays `TextView`, as the old array was, so the existing import is still used and the setters on the header cells keep working.

I could keep the 2D array and grow it by copying when `rowCount` reaches its length. That would mean doubling and copying every column array and tracking a capacity next to `rowCount`. It would also keep the column-first layout, which no code path actually wants. A list of rows fits how the class already builds and walks the table, so I choose the list.

Reads go through a small helper, `cellAt(column, row)`. It keeps the argument order of the old `cells[column][row]`, so each use in the constructor, `writeTo` and `readFrom` becomes a one-for-one swap with the same meaning. The constructor still focuses `cellAt(0, 0)`, which is the header cell when there is one. That holds because `setupGrid` asks for `hasHeader ? 2 : 1` rows, so row 0 always exists there.

In `addRow`, I fill a local `row` array in the column loop. The cell itself now gets `setTag(rowCount)` and `grid.addView`, instead of being looked up again through the array. After the loop, the row is appended to the list, and only then is `rowCount` incremented. The tag is still the row index that `CellTextWatcher` compares with `rowCount - 1`, so the comment about it stays true. Cell creation, layout params, margins, padding, background, min ems and the watcher are unchanged.

The header styling moves into a small method that styles every cell of `rows.get(0)`. It returns early when the list is empty. In the old code, a buffer with the header flag set and a row count of 0 would reach `cells[i][0]`, which is null, and throw a NullPointerException. `writeTo` probably never writes zero rows, because a table always starts with at least one. The guard costs one line, though, and it makes `setupGrid` safe for any counts `readFrom` hands it.

`setupGrid` has a second flaw tied to this storage change. It never resets `rowCount` and never clears the grid. If it ran on a table that already had rows, the new rows would start at the old `rowCount` and the old views would stay in the `GridLayout`. Today `readFrom` is probably only called on a table built through the one-argument constructor, where `rowCount` is 0, so this has not shown. But I am making `setupGrid` the place that owns the storage. It should therefore start clean: remove all views from the grid, clear the list, set `this.rowCount` to 0, and then build. This also makes the doc of the `rowCount` field accurate once I reword it to "rows added since the grid was last set up". The first-line file comment describing `setupGrid` needs the same update, plus a mention that there is no fixed row limit.

`readFrom` has a local named `rows` that would shadow the new field. I rename the locals to `savedRows` and `savedColumns`. They are only passed to `setupGrid`, and the loops that follow already run to `rowCount` and `columnCount`. The `populating` handling there is untouched. It is cleared after `setupGrid`, set while the text is loaded, and restored afterwards, so loading three rows still ends with three rows.

The stored format does not change. `writeTo` still writes the row count, the column count, the 1/0 header flag, and then each cell's text row by row, left to right, through `writeString(true, ...)`. `readFrom` reads them back in the same order. Existing notes load exactly as before, and notes saved after the change load in older builds, except for tables larger than 1000 rows, which those builds could never hold anyway.

Two examples make the difference concrete. Take a saved table with 3 rows, 2 columns, the header flag set, and texts "A","B","1","2","","". Under the present lines, `setupGrid(2, 3, true)` fills `cells[0..1][0..2]`, styles `cells[0][0]` and `cells[1][0]`, and the texts land in the same places. Under the new lines, the list holds three arrays of length 2, `cellAt(0, 0)` and `cellAt(1, 0)` get the header style, and `writeTo` emits 3, 2, 1 and the same six strings. The second example is 1200 rows of 3 columns. The present code throws on the 1001st `addRow`. The new code builds 1200 row arrays of 3 cells and then reads 3600 strings.

A test should pin down round-trips. Writing a table and reading it into a fresh `TableBlock(context)` should reproduce the row count, the column count, the header flag and every cell text. A case should also cover a table above 1000 rows, both when loaded and when a row is appended by filling the last row. Other cases: calling `readFrom` twice on the same instance should leave exactly the second table's rows in both `rowCount` and the grid's child count, and a header flag with zero rows should load without an exception. The existing editing test that builds each field type, `TableBlock` among them, should keep passing, since the constructors, `addRow` and the serialization methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable grid of EditText cells inside a horizontal scroll view and saves or restores
- * it as a field. setupGrid sizes the grid and adds rows through addRow; each cell carries its row
- * index as a tag and a CellTextWatcher that appends a row when the last one gets text. The
- * populating flag is held false while cells are built or loaded, so those steps neither notify the
+ * it as a field. setupGrid clears any earlier grid, sizes it and adds rows through addRow; cells
+ * are kept row by row in a list that grows with the table, so there is no fixed row limit. Each
+ * cell carries its row index as a tag and a CellTextWatcher that appends a row when the last one
+ * gets text. The populating flag is held false while cells are built or loaded, so those steps
+ * neither notify the
  * note nor add rows. A new table gets one empty row, plus a styled header row on top when asked
  * for.
  */
@@ -21,6 +23,7 @@
 import com.example.sadeep.winternightd.misc.Dimens;
 import com.example.sadeep.winternightd.serial.FieldDataBuffer;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,14 +31,19 @@
         extends FieldView {
     GridLayout grid;
     /**
-     * Rows added so far; also the grid row index the next addRow call fills.
+     * Rows added since the grid was last set up; also the grid row index the next addRow call
+     * fills.
      */
     int rowCount = 0;
     /**
      * True only while user edits should be acted on by CellTextWatcher.
      */
     boolean populating = false;
-    private TextView[][] cells;
+    /**
+     * Cells row by row, top to bottom; each entry holds one row of columnCount cells, left to
+     * right. It grows by one entry per addRow call, so its size always equals rowCount.
+     */
+    private final ArrayList<TextView[]> rows = new ArrayList<>();
     private boolean hasHeader = false;
     private HorizontalScrollView scrollView;
     private int columnCount;
@@ -57,26 +65,48 @@
         initViews();
         setupGrid(dimensions.columnCount, hasHeader ? 2 : 1, hasHeader);
         // Focuses the top-left cell, which is the header cell when there is one.
-        cells[0][0].requestFocus();
+        cellAt(0, 0).requestFocus();
     }
 
     private void setupGrid(int columnCount, int rowCount, boolean header) {
         populating = false;
-        // cells are indexed [column][row], room for at most 1000 rows
-        cells = new TextView[columnCount][1000];
+        // Starts from an empty grid so that setting up again replaces earlier rows instead of
+        // appending to them.
+        grid.removeAllViews();
+        rows.clear();
+        this.rowCount = 0;
         grid.setColumnCount(columnCount);
         this.columnCount = columnCount;
         for (int i = 0; i < rowCount; i++) {
             addRow();
         }
         if (header) {
-            for (int i = 0; i < columnCount; i++) {
-                cells[i][0].setBackgroundColor(-12291388);
-                cells[i][0].setTextColor(-1);
-                cells[i][0].setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            styleHeaderRow();
         }
         populating = true;
+    }
+
+    /**
+     * Gives every cell of the top row the header colours and a bold face; does nothing when the
+     * table has no rows.
+     */
+    private void styleHeaderRow() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (TextView cell : rows.get(0)) {
+            cell.setBackgroundColor(-12291388);
+            cell.setTextColor(-1);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Returns the cell at the given column and row; row must be below rowCount and column below
+     * columnCount.
+     */
+    private TextView cellAt(int column, int row) {
+        return rows.get(row)[column];
     }
 
     /**
@@ -85,6 +115,7 @@
      */
     final void addRow() {
         grid.setRowCount(rowCount + 1);
+        TextView[] row = new TextView[columnCount];
         for (int i = 0; i < columnCount; i++) {
             EditText cell = new EditText(getContext());
             cell.setText("");
@@ -102,12 +133,13 @@
             cell.setMinEms(4);
             cell.setBackgroundColor(-1);
             cell.addTextChangedListener(new CellTextWatcher(this, cell));
-            cells[i][rowCount] = cell;
+            row[i] = cell;
             // The tag is the row index CellTextWatcher compares with rowCount - 1 to spot the last
             // row.
-            cells[i][rowCount].setTag(rowCount);
-            grid.addView(cells[i][rowCount]);
+            cell.setTag(rowCount);
+            grid.addView(cell);
         }
+        rows.add(row);
         rowCount++;
     }
 
@@ -141,7 +173,7 @@
         buffer.writeInt(hasHeader ? 1 : 0);
         for (int j = 0; j < rowCount; j++) {
             for (int i = 0; i < columnCount; i++) {
-                buffer.writeString(true, cells[i][j].getText().toString());
+                buffer.writeString(true, cellAt(i, j).getText().toString());
             }
         }
     }
@@ -149,17 +181,17 @@
     @Override
     public final void readFrom(FieldDataBuffer buffer) {
         super.readFrom(buffer);
-        int rows = buffer.readInt();
-        int columns = buffer.readInt();
+        int savedRows = buffer.readInt();
+        int savedColumns = buffer.readInt();
         hasHeader = buffer.readInt() == 1;
-        setupGrid(columns, rows, hasHeader);
+        setupGrid(savedColumns, savedRows, hasHeader);
         // setupGrid has just set populating to true; clearing it again keeps the loaded text from
         // triggering the watcher, which would notify the note and, for text in the last row,
         // append an extra row, so loading 3 rows would end with 4.
         populating = false;
         for (int j = 0; j < rowCount; j++) {
             for (int i = 0; i < columnCount; i++) {
-                cells[i][j].setText(buffer.readString(true));
+                cellAt(i, j).setText(buffer.readString(true));
             }
         }
         populating = true;
